When a scan finds the device it is filtering for, the scanner puts that device into its store twice. The outcome of the second attempt decides whether onDeviceFound is called. By then the device is already in the store, so the listener can miss the one device it was waiting for, and the store is written to after it has been handed to onDevicesReady. A match should be stored once, and onDeviceFound should follow onDevicesReady whenever that store succeeds. Sightings that match nothing, or arrive after a match, should still report nothing.

On a match, by address or by name, onLeScan sets found, asks BleManager to stop the scan, calls addDevice and hands the store to onDevicesReady. The result of that addDevice call is thrown away. Control then falls through to the last step of the method, which calls addDevice again on the same device2 and calls onDeviceFound only if this second call returns true. The Chinese comment above that step says the device is passed out when it is not null and was stored successfully, so the intent is clear. The code simply asks the question one call too late.

How much this hurts depends on what addDevice returns for a device it already holds. The store exposes a devices map, and a boolean from an add method most likely means "this was new", so the second call probably returns false. In that case onDeviceFound is never called for any match in the ordinary flow. And since unmatched devices are set to null before the last step, a match is the only thing that could ever trigger it. The exact return rule in DeviceStore is worth confirming, but the design is wrong either way: the answer that matters belongs to the first call.

There is a second effect that does not depend on the return value. The store is given to the listener in onDevicesReady, and then addDevice runs on it once more. A listener that empties the store inside that callback finds the device put back afterwards, and one that passes the store to another thread has it touched behind its back. Storing once, before the hand-over, removes both surprises.

Take a scanner whose addressFilter is "aa:bb:cc:dd:ee:ff" and a sighting from "AA:BB:CC:DD:EE:FF". The comparison ignores case, so it matches. Under the present lines the first add succeeds and its result is dropped, onDevicesReady runs, the second add probably reports false, and onDeviceFound stays silent. Under the new lines the first add's true is kept in stored, onDevicesReady runs, and onDeviceFound then receives device2. Now take a device named "Headset" against a nameFilter of "Watch", with no address match: today device2 becomes null and nothing is reported. Afterwards stored keeps its initial false and nothing is reported either.

The smallest repair would be to drop the add calls from the two branches and let the last step do the storing. That fails on order: onDevicesReady is called inside the branches and would hand over a store without the matched device in it. Moving onDeviceFound into the branches would work, but it would duplicate yet another call in two blocks that are already identical. I prefer to keep the result of the first add and let the last step test that.

Because both branches run the same four statements, I move them into one private method, acceptMatch, which returns what addDevice said. That leaves a single place where a match is stored, so the two filters cannot drift apart on this point. It also makes setting device2 to null unnecessary. The null was only a signal to the last step that there was nothing to report, and stored carries that signal directly. Both else arms that assigned null can go, along with the comment explaining them.

The order of effects on a match has to stay as it is: found is set first, then the scan is stopped, then the device is stored, then onDevicesReady runs, and onDeviceFound comes last. onDevicesReady still runs even if addDevice returns false, as it does now, because the listener is owed the store and the record bytes for the match regardless. A false result only suppresses onDeviceFound. The timed stop reports through onDevicesReady and onScanTimeout by its own route, and startScan clears the store's devices before a new scan, so neither needs to change.

The visible consequence for listeners is that onDeviceFound can now arrive for a match where it previously did not, straight after onDevicesReady. An implementation that does the same work in both methods would do it twice, so existing ScanCallback2 implementations should be checked for that. This is still the behaviour the comment promises, and the method has no other use. The comment at the top of the class stops at onDevicesReady and has to mention the last call, and the store field deserves a line stating when it is written.

A test should use a recording callback and feed onLeScan a sighting that matches by address, then separately one that matches by name. Each should give exactly one onDevicesReady followed by exactly one onDeviceFound for the same device. A sighting that matches neither filter should give no calls, and a second matching sighting after found is set should add none. One more case is worth pinning: a callback that empties the store during onDevicesReady should still find it empty when onLeScan returns, and should still get onDeviceFound.

@@ -2,8 +2,9 @@
  * Receives raw LE scan callbacks and wraps each one in a BluetoothLeDevice. Filtering applies
  * while the FilteredLeScanner's found flag is unset: the device is tested against the address
  * filter first, then against the name filter. A match sets the flag and stops the scan through
- * BleManager. It then adds the device to the store and reports the store and the raw record bytes
- * through onDevicesReady.
+ * BleManager. It then adds the device to the store, once, and reports the store and the raw record
+ * bytes through onDevicesReady. If the store accepted the device, onDeviceFound follows with the
+ * device itself.
  */
 package app.scan.callback;
 
@@ -26,6 +27,9 @@
      */
     public boolean scanning;
     public ScanCallback2 callback;
+    /**
+     * onLeScan adds a matched device here once, before the store is handed to onDevicesReady.
+     */
     public DeviceStore store;
 
 
@@ -47,6 +51,8 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BluetoothLeDevice device2 = new BluetoothLeDevice(device, rssi, scanRecord);
+        // Holds the store's answer for a match and stays false for every other sighting.
+        boolean stored = false;
         // After found becomes true, every later sighting skips filtering and is dropped.
         if (!((FilteredLeScanner) this).found.get()) {
 
@@ -58,28 +64,31 @@
             // not "watch".
             if (device2.getAddress() != null && scanner2.addressFilter != null &&
                     scanner2.addressFilter.equalsIgnoreCase(device2.getAddress().trim())) {
-                scanner2.found.set(true);
-                BleManager.getInstance().stopScan(scanner2);
-                scanner2.store.addDevice(device2);
-                scanner2.callback.onDevicesReady(scanner2.store, scanRecord);
+                stored = acceptMatch(scanner2, device2, scanRecord);
             } else if (device2.getName() != null && scanner2.nameFilter != null &&
                     device2.getName().trim().contains(scanner2.nameFilter)) {
-                scanner2.found.set(true);
-                BleManager.getInstance().stopScan(scanner2);
-                scanner2.store.addDevice(device2);
-                scanner2.callback.onDevicesReady(scanner2.store, scanRecord);
-            } else {
-                // A device that matches neither filter is nulled, so the final step reports
-                // nothing for it.
-                device2 = null;
+                stored = acceptMatch(scanner2, device2, scanRecord);
             }
-        } else {
-            device2 = null;
         }
-        // 当device不为null且成功store，就把device返回出去
-        if (device2 != null && store.addDevice(device2)) {
+        // 当device匹配且成功store，就把device返回出去
+        if (stored) {
             // 回调到外层业务处理
             callback.onDeviceFound(device2);
         }
     }
+
+    /**
+     * Ends the scan for a matched device, stores the device and reports the store through
+     * onDevicesReady. This is the only place where a match is stored.
+     *
+     * @return whether the store accepted the device
+     */
+    private boolean acceptMatch(FilteredLeScanner scanner2, BluetoothLeDevice device2,
+                                byte[] scanRecord) {
+        scanner2.found.set(true);
+        BleManager.getInstance().stopScan(scanner2);
+        boolean stored = scanner2.store.addDevice(device2);
+        scanner2.callback.onDevicesReady(scanner2.store, scanRecord);
+        return stored;
+    }
 }
